When a user confirms a new file name in a project workspace, the prompt flag is cleared before the name is looked at. A blank name therefore closes the prompt and has to be entered again from scratch. With no project directory, confirming does nothing and gives no explanation. A name with a line break or tab inside it, easily pasted by accident, goes straight to creation.

The prompt should stay up until a name is accepted. Each of these three cases should be turned down with a message giving the reason. Valid names should be created as they are today.

The branch that confirms a file name treats confirmation as final. Its second statement sets the MutableState flag to false, and only after that does it trim the name and decide whether the name is usable. The flag is probably what keeps the name prompt on screen, since it is the value this branch clears on confirmation. I still want to check that in the composable that creates the callback. If it holds, the prompt is already gone by the time the branch finds a reason to refuse the name.

There are three ways for the confirmation to go wrong. A name that trims to empty puts "请输入文件名" into the state as its message, which asks for a name just after the place to type it has closed. A null projectDir skips the only useful work in the branch and says nothing at all. A name with a control character in the middle is not examined, because trim only strips whitespace from the two ends.

Take an input of three spaces with the flag at true. Today the flag becomes false, fileName is the empty string, and the message is set. With the new order the same message is set and the flag is still true, so the user reads the reason and can type again. Now take "main.js" with projectDir null. Today the flag becomes false and neither the message nor the file system changes. Afterwards the flag stays true and the message reads "请先打开项目", which tells the user to open a project first.

The heart of the change is to tie clearing the flag to acceptance. I keep the cast to MutableState<Boolean> where the assignment is now, but hold the result in a local named promptOpen, and assign false only on the path that launches CreateFileRunner. The alternative is to keep clearing the flag first and set it back to true on a refusal. That would write the state twice for one decision, and it would force the flag to true even if it had been false before the call. Leaving the flag untouched on refusal is simpler and has no such side effect.

On the accepted path I clear the flag before the launch and not inside the coroutine. If it were cleared after CreateFileRunner, the prompt would stay up while the file is being created, and a second tap could submit the same name again. The cost is that any failure found inside CreateFileRunner comes after the prompt has closed. That is already the order today, and changing it would need a result from that call, which this branch does not receive.

All three refusals need the same state update, and the present code has it inline as a compare-and-set retry. Copying that loop twice more would be a poor trade, so I move it into a private function, rejectFileName, which takes the view model and the reason. The retry itself stays as it is. It re-reads the state when another writer gets in between, so a refusal never overwrites a concurrent update with an old copy. A plain assignment to the state value would be shorter, but it would lose that property.

For the control character check I use isISOControl on each character of the trimmed name. It catches line feeds, carriage returns and tabs, which are what a careless paste brings along, and it leaves letters, Chinese characters, inner spaces and punctuation alone. For example, "main", a line feed and ".js" passes through to the runner today with the line feed in it. In future it is refused with "文件名不能包含换行等控制字符". Silently removing the character is the other option, but then the user would get a file whose name differs from what they confirmed. A trailing line feed, as in "main.js" followed by one, is still trimmed away and accepted.

The order of the checks matters only when several problems apply at once. Blank comes first, then control characters, then the missing project directory. A blank name with no project therefore still gets "请输入文件名", exactly as today. The name checks need no state snapshot, so value is still read only when the name itself is fine. The same snapshot then supplies projectDir, the current tab and the last argument of CreateFileRunner.

There is one small race that I accept. If a project directory is set between reading the snapshot and writing the refusal, the user sees "请先打开项目" although a project has just appeared. The prompt is still up, so confirming again succeeds. Deciding inside the retry loop would close this gap, but it would tangle the shared function with one particular check.

Callers do not have to change. The constructor and the signature of invoke stay as they are, so SwitchAction can go on calling invoke and ItemGridContent can go on holding a ScriptActionCallback. The branch still ends in Unit whichever way it goes. What does need checking is that the prompt can be dismissed without confirming, because a user with no project open can no longer get rid of it by pressing confirm. It is also worth checking that the workspace message is visible while the prompt is up. The comment on the flag becomes false and the one on the missing directory becomes incomplete, so I rewrite them, and the header gains a short description of the flag's meaning.

A test should start with the flag at true and cover each outcome. For a blank name, a name with an inner line feed and a null projectDir, it should assert the exact message, that the flag is still true and that nothing is created. For " main.js " with a project directory and a tab named scripts, it should assert that the flag is false and that the runner gets the trimmed "main.js" with projectDir/scripts as its target. One more case should refuse a blank name first and then accept a good one through the same callback, because that correction is the reason for the change.

@@ -4,6 +4,10 @@
  * confirm a new file name for a project workspace. arg and viewModel are untyped and are cast per
  * kind, so the creating code must pair each kind with matching types, or invoke throws
  * ClassCastException.
+ *
+ * In the file name branch viewModel is the flag of the prompt that asks for the name. The flag is
+ * set to false only when the name is accepted and handed on for creation. A rejected name leaves
+ * the flag as it is and puts the reason into the workspace state as its message.
  */
 package com.garroro.app.service.scriptprocess
 
@@ -72,29 +76,34 @@
                 Unit
             }
             else -> {
-                // Any kind other than 0 to 5 lands here. The MutableState flag is set to false
-                // first, whether or not a file is created.
+                // Any kind other than 0 to 5 lands here. The MutableState flag belongs to the
+                // prompt that asked for the name. It is set to false only once the name has been
+                // accepted, so after a rejection the typed name can still be corrected.
                 val name = item as String
-                (viewModel as MutableState<Boolean>).value = false
+                val promptOpen = viewModel as MutableState<Boolean>
                 val vm = arg as ProjectWorkspaceViewModel
                 val fileName = name.trim()
                 val flow = vm.state
                 if (fileName.isEmpty()) {
-                    // This is a compare-and-set retry: if the state changed between the read and
-                    // the write, the loop reads again, so a concurrent update is not overwritten.
                     // A name made only of spaces trims to empty and ends here.
-                    while (true) {
-                        val current = flow.value
-                        if (flow.compareAndSet(current, current.copy(message = "请输入文件名"))) break
-                    }
+                    rejectFileName(vm, "请输入文件名")
+                } else if (fileName.any { it.isISOControl() }) {
+                    // trim only strips the two ends, so a line break or tab from pasted text can
+                    // still sit inside the name.
+                    rejectFileName(vm, "文件名不能包含换行等控制字符")
                 } else {
                     val value = flow.value
                     val projectDir = value.projectDir
-                    // With no project directory nothing is created. Otherwise the target is the
-                    // path under projectDir named after the current tab, for example
-                    // projectDir/scripts for a tab named scripts, and the runner gets the state
-                    // snapshot read above.
-                    if (projectDir != null) {
+                    if (projectDir == null) {
+                        // Without a project directory there is nowhere to create the file.
+                        rejectFileName(vm, "请先打开项目")
+                    } else {
+                        // The flag is cleared before the launch, so the same name cannot be
+                        // confirmed again while the file is being created.
+                        promptOpen.value = false
+                        // The target is the path under projectDir named after the current tab, for
+                        // example projectDir/scripts for a tab named scripts, and the runner gets
+                        // the state snapshot read above.
                         val targetFile = File(projectDir, value.currentTab.name)
                         vm.viewModelScope.launch {
                             CreateFileRunner(vm, targetFile, fileName, value)
@@ -105,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Turns down a confirmed file name by putting [reason] into the workspace state as its message.
+     * The flag of the name prompt is deliberately not touched here, so the prompt stays up.
+     */
+    private fun rejectFileName(vm: ProjectWorkspaceViewModel, reason: String) {
+        val flow = vm.state
+        // This is a compare-and-set retry: if the state changed between the read and the write,
+        // the loop reads again, so a concurrent update is not overwritten.
+        while (true) {
+            val current = flow.value
+            if (flow.compareAndSet(current, current.copy(message = reason))) break
+        }
+    }
 }
